The discount-club home screen keeps the last known position only in two public fields, and they start at 0.0. A screen reading them cannot tell "no position yet" from a real coordinate. When a position arrives later, nothing tells the hosted screens, so they have to poll the fields. When the activity is recreated, for example on rotation, the values are lost and drop back to zero until the next update. The module's screens need to know whether a position exists, be told when one arrives, and keep it across recreation. The public fields must keep their names.

Today the activity implements the location listener interface. Its only handling is `AtualizarLocalizacao`, which copies latitude and longitude from the incoming `ClasseEndereco` into the public fields `ultimaLatitude` and `ultimaLongitude`. The fields' own comment admits the weakness: both stay 0.0 until the first call, so a reader cannot tell "no fix yet" from a real zero coordinate. `HomeFragment` keeps a reference to this activity, so it probably reads these fields. It has no way to learn that they changed or whether they were ever filled.

There are three gaps, and they all concern the same piece of state, the last position. The first is that there is no signal for whether a position has been received. The second is that consumers get no push when a position arrives. The third is that the values live only in instance fields, so a configuration change wipes them. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, and there is no `onSaveInstanceState`. I want to close all three together, because a "received" flag that resets to false on rotation, or a notification that fires only once, would each be half a feature.

For the flag I add a private boolean `localizacaoRecebida` and a public `possuiLocalizacao()` that returns it. I keep the flag private with a getter instead of making it another public field. That way only `AtualizarLocalizacao` and the state restore can set it, and no screen can flip it by accident. `ultimaLatitude` and `ultimaLongitude` stay public and keep their names and types, since fragments may read them directly. Their comment changes to say how "no fix yet" is now told apart from a real zero.

For notification, I choose a small interface nested in the activity. The activity already exposes public members to its fragments, and the module has no event bus or shared view model to reuse. So I add `OuvinteLocalizacao` with one method taking latitude and longitude as doubles. I also add `adicionarOuvinteLocalizacao` and `removerOuvinteLocalizacao`, backed by a private list. A fragment registers in its own lifecycle and removes itself when its view goes away. An alternative would be to pass the whole `ClasseEndereco` to listeners. That would tie every consumer to a type this activity only reads two getters from, so I pass the two numbers instead.

Registration has one subtle case. A fragment usually registers after the activity has already received a fix, and it would then wait for the next update, which may never come. So `adicionarOuvinteLocalizacao` calls the new listener right away with the stored coordinates when `localizacaoRecebida` is true. It does not call it when no fix exists, so the listener never sees 0.0 posing as a position. A null listener is ignored. A listener already in the list is not added twice, so a fragment that registers on every resume does not get duplicate callbacks.

I reorder `AtualizarLocalizacao` slightly. It now reads both getters into locals first, then assigns both fields, then sets the flag, and only then notifies listeners. Today, if `getLongitude` threw after `getLatitude` succeeded, the latitude field would already be updated and the pair would be mixed. With both values read first, nothing changes unless both reads succeed. A null `classeEndereco` still throws inside the try, is caught and printed, and leaves the previous coordinates in place, as the method comment already says. The flag is not set and no listener is called.

Each listener call sits in its own try/catch that prints the stack trace, the same handling this file uses everywhere. That way one failing screen cannot stop the others from hearing about the position, and cannot undo the update already stored. I iterate over a copy of the list, so a listener that removes itself from inside its callback does not cause a concurrent modification error. Location callbacks probably arrive on the main thread, as the listener pattern here suggests, so I use a plain `ArrayList` and no synchronisation. If that assumption turns out to be wrong it has to be checked in `Localizacao`, but nothing in this file hints at background delivery.

For recreation I add `onSaveInstanceState`. It writes both doubles and the boolean into the bundle under three private key constants with a module-specific prefix, so they cannot clash with keys that `BaseActivity` or the fragment machinery may store. These keys exist only in the transient instance-state bundle, not in any stored format or server protocol. In `onCreate` I read them back before calling `super.onCreate`. Restored fragments are re-created during `super.onCreate`, so by the time they exist and might register, the activity already has its coordinates and flag. Reading from a Bundle before `super.onCreate` is harmless, because it touches no views or window state. When `savedInstanceState` is null, as on a fresh start from `MenuLateralActivity`, nothing is read and the fields keep their 0.0 and false defaults.

I also clear the listener list in an `onDestroy` override before calling `super`. Fragments are expected to unregister, but if one forgets, the activity should not keep references to dead fragments past its own end. The listeners belong to this instance only. They are not saved in the bundle, because after recreation the new fragments register again.

Nothing else in the class changes. `carregarConfiguracoes`, `configurarComponentesTela` and `carregarTelaHome` are untouched. `onNavigationItemSelected` still returns false, and the order of calls in `onCreate` after `super` stays as it is. The empty `onResume` override stays too. The new overrides sit next to it so the lifecycle methods are grouped. The class header comment currently says only that the last coordinates are kept in public fields. I extend it to mention that they are kept across recreation and handed to registered listeners, so it does not understate the class.

Here is an example of the first gap. Today, if `AtualizarLocalizacao` receives a `ClasseEndereco` with latitude 0.0 and longitude 0.0, the fields read 0.0 and 0.0, exactly as they did before any call, and a reader cannot tell the two apart. After the change the fields read the same, but `possuiLocalizacao()` returns true, where before the call it returned false.

Here is an example of the recreation gap. Suppose a fix arrives with latitude -23.55 and longitude -46.63 and the user then rotates the device. Today the new instance starts with 0.0 and 0.0 and keeps them until `Localizacao` reports again. After the change the bundle carries -23.55, -46.63 and true. The new instance starts with those values, and a fragment that registers there is called at once with -23.55 and -46.63.

A test should pin down several things. It should check that `possuiLocalizacao()` is false on a fresh start and true after one valid update, including an update at 0.0, 0.0. It should check that a null `classeEndereco` leaves the fields, the flag and the listeners untouched. It should check that a listener registered before a fix is called only when the fix arrives, while one registered after is called immediately with the stored values. It should check that registering the same listener twice yields one call per update, and that a listener that throws does not stop the next one. Finally, recreating the activity through a saved-state round trip should bring back both coordinates and the flag.

@@ -3,8 +3,10 @@
  * helpers. It then builds a ConfiguracaoLeCuponDTO from the association's discount-club module and
  * the user's CPF, sets up the collapsing toolbar with a title and the inherited corPrimaria color,
  * and places a HomeFragment in frameLayout. As a Localizacao listener it receives addresses
- * through AtualizarLocalizacao and keeps the last coordinates in public fields. Bottom-navigation
- * selections are declined.
+ * through AtualizarLocalizacao and keeps the last coordinates in public fields, together with a
+ * flag telling whether any position arrived. The position survives a recreation of the activity
+ * and is passed to screens registered as OuvinteLocalizacao. Bottom-navigation selections are
+ * declined.
  */
 package br.com.norvolin.modulolecuponbeneficios.controller;
 
@@ -32,6 +34,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrincipalLeCuponActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener,Localizacao.LocalizacaoListener {
 
     private AppBarLayout appBarLayout;
@@ -41,10 +46,26 @@
     private ConfiguracaoLeCuponDTO configuracoesDTO;
     private GlobalsLeCupon _globalsLeCupon;
     /**
-     * Both stay 0.0 until the first AtualizarLocalizacao call, so a reader cannot tell "no fix
-     * yet" apart from a real zero coordinate.
+     * Both stay 0.0 until the first AtualizarLocalizacao call; possuiLocalizacao() tells "no fix
+     * yet" apart from a real zero coordinate. Both are kept across a recreation of the activity
+     * through onSaveInstanceState.
      */
     public double ultimaLatitude,ultimaLongitude;
+    private boolean localizacaoRecebida;
+
+    private static final String CHAVE_LATITUDE = "lecupon_ultima_latitude";
+    private static final String CHAVE_LONGITUDE = "lecupon_ultima_longitude";
+    private static final String CHAVE_LOCALIZACAO_RECEBIDA = "lecupon_localizacao_recebida";
+
+    private final List<OuvinteLocalizacao> ouvintesLocalizacao = new ArrayList<>();
+
+    /**
+     * Implemented by screens of the module (such as the fragments hosted in frameLayout) that want
+     * to react when a new position arrives instead of reading the public fields on their own.
+     */
+    public interface OuvinteLocalizacao {
+        void aoAtualizarLocalizacao(double latitude, double longitude);
+    }
 
     private Globals _globals;
     private Gson _gson;
@@ -52,6 +73,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The last position is restored before super.onCreate, which re-creates the saved
+        // fragments, so a fragment registering as OuvinteLocalizacao already finds it.
+        if (savedInstanceState != null) {
+            ultimaLatitude = savedInstanceState.getDouble(CHAVE_LATITUDE, 0.0);
+            ultimaLongitude = savedInstanceState.getDouble(CHAVE_LONGITUDE, 0.0);
+            localizacaoRecebida = savedInstanceState.getBoolean(CHAVE_LOCALIZACAO_RECEBIDA, false);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_principal_lecupon);
 
@@ -132,6 +161,47 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         return false;
+    }
+
+    /**
+     * True once AtualizarLocalizacao stored a position, including one restored after recreation.
+     */
+    public boolean possuiLocalizacao() {
+        return localizacaoRecebida;
+    }
+
+    /**
+     * Registers a screen to be told about new positions. If a position is already known, the
+     * listener is called at once with it. A null or already registered listener is ignored.
+     */
+    public void adicionarOuvinteLocalizacao(OuvinteLocalizacao ouvinte) {
+        if (ouvinte == null || ouvintesLocalizacao.contains(ouvinte)) {
+            return;
+        }
+        ouvintesLocalizacao.add(ouvinte);
+
+        if (localizacaoRecebida) {
+            try {
+                ouvinte.aoAtualizarLocalizacao(ultimaLatitude, ultimaLongitude);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public void removerOuvinteLocalizacao(OuvinteLocalizacao ouvinte) {
+        ouvintesLocalizacao.remove(ouvinte);
+    }
+
+    private void notificarOuvintesLocalizacao() {
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for (OuvinteLocalizacao ouvinte : new ArrayList<>(ouvintesLocalizacao)) {
+            try {
+                ouvinte.aoAtualizarLocalizacao(ultimaLatitude, ultimaLongitude);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
 
@@ -155,16 +225,39 @@
         super.onResume();
     }
 
-
-    /**
-     * Called by Localizacao with a new address. A null classeEndereco throws inside the try, which
-     * is caught and printed, so the previous coordinates are kept.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(CHAVE_LATITUDE, ultimaLatitude);
+        outState.putDouble(CHAVE_LONGITUDE, ultimaLongitude);
+        outState.putBoolean(CHAVE_LOCALIZACAO_RECEBIDA, localizacaoRecebida);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners belong to this instance only; fragments register again after recreation.
+        ouvintesLocalizacao.clear();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Called by Localizacao with a new address. Both coordinates are read before either field is
+     * set; they are then stored, marked as received and passed to every registered
+     * OuvinteLocalizacao. A null classeEndereco throws inside the try, which is caught and
+     * printed, so the previous coordinates are kept and no listener is called.
      */
     @Override
     public void AtualizarLocalizacao(ClasseEndereco classeEndereco) {
         try {
-            ultimaLatitude = classeEndereco.getLatitude();
-            ultimaLongitude = classeEndereco.getLongitude();
+            double latitude = classeEndereco.getLatitude();
+            double longitude = classeEndereco.getLongitude();
+
+            ultimaLatitude = latitude;
+            ultimaLongitude = longitude;
+            localizacaoRecebida = true;
+
+            notificarOuvintesLocalizacao();
 
         }catch (Exception ex){
             ex.printStackTrace();
